The ride-later screen gives the pickup time as an absolute date and a 12-hour clock, whatever the device is set to. Someone using a 24-hour clock still reads "3:30 PM", and a pickup later the same day shows as "Fri, Mar 14", leaving the rider to work out that this means today.

The title should say today or tomorrow when that applies, keep the short date for other days, and show the time in the device's own clock format. It must stay correct while the screen is open, including past midnight and after clock, time zone or format changes.

The title on this screen is the one place where the rider checks that the booking is for the right moment. Today `showDeliveryTime` builds two `SimpleDateFormat` objects from fixed patterns, `"h:mm a"` for the time and `"E, MMM d"` for the date, and puts both results into `taxi_ride_later_at`. The locale affects the names and the AM/PM marker, but nothing consults the device's clock setting, and nothing compares the pickup day with the current day.

Take a pickup on Friday 14 March 2025 at 15:30, opened at 10:00 the same morning on an English device. The present lines pass "Fri, Mar 14" and "3:30 PM" to `getString`, and they pass exactly the same two strings if the rider has switched the device to a 24-hour clock. With the new lines the first argument is "Today". The second is "3:30 PM" on the 12-hour setting and "15:30" on the 24-hour one.

For the time I use `DateFormat.getTimeFormat` from the Android platform, because it already combines the user's 12/24-hour choice with the locale's usual layout. The alternative is to call `is24HourFormat` and pick between two patterns of our own. That would keep a fixed pattern for each setting and still ignore locales that place the day-period marker differently. `TIME_PATTERN` then has no use left and goes away. One visible consequence is that some non-English locales get a different 12-hour layout from the one they have now, which is the device's own layout and therefore what is wanted.

For the day, only today and tomorrow get a word. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` supplies those words in the device language, so no new string resources are needed. The same call would turn a pickup three days away into something like "In 3 days", which is worse than a date for a booking. `formatDay` therefore uses it only when the difference is 0 or 1 days, and every other day keeps `DATE_PATTERN`.

The day difference has to count calendar days, not elapsed hours. A pickup at 00:15 viewed at 23:50 is only 25 minutes away, yet it is tomorrow; a pickup at 23:00 viewed at 01:00 is 22 hours away and is still today. Subtracting milliseconds and dividing by 24 hours gets the first case wrong and is also fragile around daylight saving changes. `Days.daysBetween` on two `LocalDate` values handles both cases.

The time zone needs care, because a Joda `DateTime` carries its own zone while the present code formats `deliveryTime.toDate()` in the device zone. Calling `toLocalDate()` directly on the `DateTime` could name a day in the order's zone next to a time in the device's zone. I convert to `Date` first and use `LocalDate.fromDateFields`, which reads the fields in the device's default zone. The day word and the clock time then describe the same local moment.

A relative word brings a problem that the absolute date does not have: it goes stale. If the rider opens the screen at 23:50 on Thursday the 13th, "Tomorrow" is right for the Friday pickup, but at 00:01 it names the wrong day. Rendering once and leaving the title alone would therefore make the screen less reliable than it is now, so the title has to follow the clock for as long as the screen is showing.

To do that, the fragment remembers the last non-null time in `scheduledTime` and renders from it in `renderDeliveryTime`. Both the presenter's call and a clock change go through that one function, so the two cannot drift apart. A null argument still leaves the title as it is: it neither clears `scheduledTime` nor triggers a render.

The trigger is a `BroadcastReceiver` for three system actions. `ACTION_TIME_TICK` arrives every minute and covers midnight. `ACTION_TIME_CHANGED` covers a manual clock change and also fires when the 12/24-hour setting is switched, and `ACTION_TIMEZONE_CHANGED` covers travel. The other obvious choice is a delayed `Handler` message aimed at the next midnight, but that would miss a changed clock, zone or format, and it would need its own cancelling. Setting the title once a minute is cheap enough that I do not compare it with the previous text first.

I register the receiver in `onStart` and unregister it in `onStop`. At `onStart` the view already exists, so the `taxiTimeTitle` getter, which goes through `requireView`, is safe there and during every broadcast received up to `onStop`. Changes that happen while the fragment is stopped are not delivered, so `onStart` also renders once after registering. On the first start this may repeat what the presenter has just shown, with the same result. If the presenter has not supplied a time yet, `scheduledTime` is null and the render returns early.

All three actions are sent by the system, so the plain `registerReceiver` call is enough and the receiver does not have to be reachable by other apps. The formatters are still created on each render. That is deliberate: a formatter fixes its time zone and hour style when it is created, so a stored one would keep showing the old zone after `ACTION_TIMEZONE_CHANGED`.

Callers need no change. Suspended orders open this screen through `newInstance(order, showBack = true)`, and that call and the signature of `showDeliveryTime` stay the same; what differs is the text the rider reads. The placeholder order in `taxi_ride_later_at` is also kept, with the day first and the time second. It still has to be checked that each translation reads well with a word such as "Today" in the first position, since it has only ever held a short date there.

Pickups in the past deserve a moment's thought. A pickup earlier today still gives a difference of 0 and reads "Today", which is true. One from yesterday gives -1, falls outside the range and shows the short date, as it does now. I do not want "Yesterday" here, because an order that old is probably an odd state and an explicit date is clearer.

Tests should pin the day boundary first: a Friday pickup viewed on Thursday at 23:50 gives the word for tomorrow, on Friday at 00:01 the word for today, and on Wednesday "Fri, Mar 14" in English. They should then check that 15:30 shows as "15:30" on a 24-hour device and "3:30 PM" on a 12-hour English one, and that a null time after a valid one leaves the title in place. Finally, a time tick while started should refresh the title, and stopping and starting the fragment across midnight should show the new day's wording at once.

@@ -3,11 +3,18 @@
  * into arguments, and onViewCreated unpacks them. It then wires the buttons and hands the order to
  * the presenter, which calls back into this fragment to show the scheduled time, the cost or
  * tariff, and the route bounds. The map is framed once around the route and then locked against
- * gestures.
+ * gestures. The scheduled time is worded relative to the current day, so it is rendered again
+ * whenever the device clock moves on while the screen is started.
  */
 package com.ixbevex.toyou.android.ui.screens.taxi.ridelater
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +35,10 @@
 import android.widget.TextView
 import com.ixbevex.toyou.android.ui.common.view.TaxiEstimationView
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TaxiRideLaterFragment : BaseTaxiFragment<TaxiRideLaterPresenter>(), TaxiRideLaterView {
@@ -36,7 +46,8 @@
     companion object {
         private const val PARAM_ORDER = "param_order"
         private const val PARAM_SHOW_BACK = "param_show_back"
-        private const val TIME_PATTERN = "h:mm a"
+        // Days ahead of today that are still named by a word: 0 is today, 1 is tomorrow.
+        private const val LAST_NAMED_DAY = 1
         private const val DATE_PATTERN = "E, MMM d"
         private const val PADDING = 70F
         private const val MAX_ZOOM = 18F
@@ -58,6 +69,20 @@
     override fun createPresenter(): TaxiRideLaterPresenter = TaxiRideLaterPresenterImpl()
 
     /**
+     * The last non-null time given to showDeliveryTime, or null while there is none to show.
+     */
+    private var scheduledTime: DateTime? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderDeliveryTime()
+        }
+    }
+
+    /**
      * These getters run findViewById on every access and throw through requireView when the view
      * is not created.
      */
@@ -90,6 +115,27 @@
 
         // The order goes to the presenter last, after every click listener is in place.
         presenter.onViewCreated(requireArguments().get(PARAM_ORDER) as Order)
+    }
+
+    /**
+     * The tick arrives every minute and covers midnight. The time-changed action is also sent
+     * when the user switches between the 12-hour and the 24-hour clock.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Changes made while the fragment was stopped were not delivered, so catch up here.
+        renderDeliveryTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun refreshPreciseLocationButtonAvailability() {
@@ -116,19 +162,43 @@
 
 
     /**
-     * A null time leaves the current title untouched. Both formats use the device locale: the time
-     * as a 12-hour clock with an AM/PM marker, and the date as a short weekday, month and day.
-     * Creating the formatters per call means no instance is shared between calls.
+     * A null time leaves the current title untouched. Any other time is remembered, so that the
+     * title can be rendered again when the device clock moves on.
      */
     override fun showDeliveryTime(deliveryTime: DateTime?) {
         deliveryTime?.also {
-            val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
-            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
-            taxiTimeTitle.text = getString(
-                com.ixbevex.coreui.R.string.taxi_ride_later_at,
-                dateFormat.format(deliveryTime.toDate()),
-                timeFormat.format(deliveryTime.toDate())
-            )
+            scheduledTime = it
+            renderDeliveryTime()
+        }
+    }
+
+    /**
+     * Does nothing until a time is known. The time format follows the 12/24-hour setting of the
+     * device. It is created per call, because a formatter keeps the time zone and the hour style
+     * that were current when it was created.
+     */
+    private fun renderDeliveryTime() {
+        val pickUp = scheduledTime?.toDate() ?: return
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        taxiTimeTitle.text = getString(
+            com.ixbevex.coreui.R.string.taxi_ride_later_at,
+            formatDay(pickUp, Date()),
+            timeFormat.format(pickUp)
+        )
+    }
+
+    /**
+     * Today and tomorrow are given as words in the device language, any other day as a short
+     * weekday, month and day. Calendar days in the device time zone are compared, not elapsed
+     * hours, so 00:15 seen at 23:50 is tomorrow.
+     */
+    private fun formatDay(pickUp: Date, now: Date): String {
+        val today = LocalDate.fromDateFields(now)
+        val daysAhead = Days.daysBetween(today, LocalDate.fromDateFields(pickUp)).days
+        return if (daysAhead in 0..LAST_NAMED_DAY) {
+            DateUtils.getRelativeTimeSpanString(pickUp.time, now.time, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(pickUp)
         }
     }
 
